Refreshing the deal or violation list on the company page throws away the records already loaded as soon as the refresh is requested. If that request fails, the user is left with an empty list and has to page through everything again.

A refresh should leave the loaded records, the no-more state and the paging position alone until the new first page arrives, then replace them together. A load-more page that no longer follows on from the list when it arrives must not be added to it, because that mixes up the order and skips pages.

Today queryListInfo does its clearing at the moment it is called. With isClear true it sets the current type's counter to 1, calls clear on that type's cached list and drops its no-more flag, all before the request object is even built. The Observable it returns may never be subscribed, and if it is, the request may fail, but the loaded records are gone in either case.

The cause is that the reset is tied to the intention to reload and not to the result. Nothing in the method puts the old records back after an error, since the only follow-up is a doOnNext step, and that runs only when a page arrives. The cache is cleared in place, so nothing else in the method still holds the records.

Take a deal list holding pages 1 to 3, so currentPage is 4. Under the present lines queryListInfo(true) makes currentPage 1 and empties dealLists. If the request then fails, getDate clears its buffer, finds an empty cache and returns an empty list, and the next load-more asks for page 1. With the new lines the same call only settles that the request is for page 1. After a failure dealLists still holds pages 1 to 3, currentPage is still 4, and the next load-more asks for page 4, as if the refresh had not been tried.

So I move the whole reset into the doOnNext step, where a first page is actually in hand. On a clear, that step sets the counter to requestPage + 1, which is 2, empties the cache, drops the flag, and then falls through to the existing code that adds the page's records. The three pieces of state change together, which is what the paging relies on: a counter of 1 beside three pages of old records would be worse than what we have.

Once old records stay in place during a refresh, load-more pages that overlap with it need a rule. They already go wrong today. With currentPage at 4, suppose a load-more for page 4 is in flight when the user refreshes. The present lines reset the counter to 1, and if page 4 lands first it is added to the emptied list and the counter becomes 2; page 1 then lands behind it and the counter becomes 3. The list reads page 4, page 1, and the next request is for page 3, so page 2 is never loaded.

Under the new lines, page 4 landing first still matches the counter, so it is added and the counter becomes 5; page 1 then replaces everything and the counter becomes 2. If page 1 lands first, the counter is 2 when page 4 turns up, 4 does not equal 2, and the late page is left out of the cache. Both orders end with page 1 alone in the list and page 2 as the next request.

The check I use is that a load-more page counts only while the counter still equals the page it was requested for. The same comparison settles a case without any refresh: two load-more calls made before either answers both ask for page 4 today, both get added, and the counter goes to 6, so page 5 is skipped. With the comparison the second answer finds the counter at 5 and is ignored.

I considered a separate number that goes up with every refresh, with each request remembering the one it started under. It would be stricter in one corner: a page 2 requested before a refresh and landing after it matches the counter of 2 and is accepted. That page still sits directly after page 1, so order and position are right; at worst its content is slightly older than the refreshed first page. I do not think that justifies two more fields and a second notion of progress next to the counter.

Another option is to leave the early clearing as it is and restore a saved copy on error. That needs an error step and a dispose step as well as the success step, and callers reading the cache in between would still see an empty list. Waiting for the page is simpler and covers a request that is never subscribed without extra work.

The list object itself has to stay the same. getListInfo emits the live cache, so whoever holds it expects later pages to show up there. I therefore keep emptying it in place and do not assign a new list, and I extend the comment there to say that a clear replaces the contents. If the first page arrives with a null result, the refresh still empties the list and moves the counter to 2, which is where such a refresh ends up today.

What callers notice is confined to the time between asking for a refresh and getting its answer. In that window getDate returns the previous records where it returned an empty list, and getShowNoMore keeps its previous value where it returned false. PublicHouseCompanyPagPresenter creates this class with its no-argument constructor, which is unaffected. It probably reads both methods after an answer arrives, in which case nothing looks different on success, but it is worth checking that it does not depend on the list being empty straight after asking for a refresh.

A page left out of the cache is still passed on to the subscriber. doOnNext cannot withhold it, and I would not want it to, because a subscriber that gets no item might leave a loading indicator running. A caller that reads getDate sees the right list; one that appended the emitted page by itself would still have the overlap, and that should also be checked in the presenter.

The deal and violation branches get the same steps, each against its own counter, list and flag. Each branch fixes its page number when the Observable is built, just as type is read once there, so a change of type or a refresh while the request runs cannot alter what the answer is compared with. The isClear parameter becomes final only so that the anonymous Consumer can read it; the signature callers see is the same.

Tests should pin down, for both types, that a failed clear leaves the records, the flag and the next requested page unchanged, and that a successful one leaves only the new first page with page 2 next. They should also cover a load-more overtaken by a refresh in both arrival orders, two load-more calls for the same page, a clear whose result is null, and a refresh after the no-more flag was set. If the factory calls are hard to replace in a test, that last step probably needs some setup around the HTTP layer.

@@ -3,7 +3,9 @@
  * keeping each list cached in memory. The caller sets the merchant and the type first.
  * queryListInfo then picks the endpoint and page counter from type, and its doOnNext step appends
  * each page that arrives to the matching cache, advances the counter and raises the no-more flag
- * on a short page. getListInfo serves a cached list or starts a fresh first-page load, while
+ * on a short page. A clearing load replaces the cached records only once its first page arrives,
+ * so a failed refresh loses nothing, and a page that no longer follows on from the cache is left
+ * out of it. getListInfo serves a cached list or starts a fresh first-page load, while
  * getDate and getShowNoMore read the cache and flag for the current type; nothing is cached until
  * the returned Observable is subscribed.
  */
@@ -28,6 +30,8 @@
  * Model behind the company page's two paged lists. type 0 selects the deal list and any other
  * value selects the violation list. Each list has its own no-more flag and its own page counter:
  * currentPage for deals and violationPage for violations.
+ * A counter always names the page that follows the records in its list, so counter, list and flag
+ * are only ever changed together, when a page arrives.
  */
 public class PublicHouseCompanyPageMode implements PublicHouseCompanyPageControl.IPublicHouseCompanyPageMode{
     private int currentPage = 1;
@@ -94,49 +98,41 @@
         }
 
         // The emitted list is the live cache, so pages that queryListInfo appends later also
-        // appear in it.
+        // appear in it, and a clearing load swaps its contents in place when the new first page
+        // arrives.
         return Observable.just(list);
     }
 
     @Override
-    public Observable<PageBean<PublicHouseCompanyListBean>> queryListInfo(boolean isClear) {
-        // A clear restarts only the current type: its page counter returns to 1, its cache is
-        // emptied in place rather than replaced, and its no-more flag drops, while the other
-        // type's state is left as it was.
-        if(isClear){
-            if(type==0){
-                currentPage = 1;
-            }else{
-                violationPage = 1;
-            }
-            List<PublicHouseCompanyListBean> list ;
-            if(type==0){
-                list = dealLists;
-            }else{
-                list = violationLists;
-            }
-            if(list!=null) {
-                list.clear();
-            }
-            if(type==0){
-                showDealNoMore = false;
-            }else{
-                showViolationNoMore = false;
-            }
-
-        }
+    public Observable<PageBean<PublicHouseCompanyListBean>> queryListInfo(final boolean isClear) {
+        // A clear restarts only the current type, and only once its first page has arrived. Until
+        // then the counter, the cache and the no-more flag keep their values, so a request that
+        // fails or is never subscribed leaves the loaded records and the paging position intact.
+        //
         // type is read once, when the Observable is built, so each branch's doOnNext updates its
         // own counter, cache and flag even if type changes before the response arrives.
         if(type==0){
-            // currentPage is passed as is; the counter advances only when a page arrives.
-            return HttpPublicHouseFactory.queryCompanyDealList(merchantId,currentPage).doOnNext(new Consumer<PageBean<PublicHouseCompanyListBean>>() {
+            // The requested page is fixed here; the counter advances only when a page arrives.
+            final int requestPage = isClear ? 1 : currentPage;
+            return HttpPublicHouseFactory.queryCompanyDealList(merchantId,requestPage).doOnNext(new Consumer<PageBean<PublicHouseCompanyListBean>>() {
                 @Override
                 public void accept(PageBean<PublicHouseCompanyListBean> publicHouseCompanyListBeanPageBean) throws Exception {
+                    // A further page is cached only while it is still the next one. After a
+                    // refresh, or a second request for the same page, it no longer follows on
+                    // from the cache and is merely passed on to the subscriber.
+                    if(!isClear && requestPage != currentPage){
+                        return;
+                    }
                     // The counter advances even when the page's result is null, so the next
                     // request asks for the following page.
-                    currentPage++;
+                    currentPage = requestPage + 1;
                     if(dealLists==null){
                         dealLists = new ArrayList<>();
+                    }
+                    // The old records make way in place, since callers may hold the live list.
+                    if(isClear){
+                        dealLists.clear();
+                        showDealNoMore = false;
                     }
                     if(publicHouseCompanyListBeanPageBean.getResult()!=null){
                         dealLists.addAll(publicHouseCompanyListBeanPageBean.getResult());
@@ -150,14 +146,22 @@
                 }
             });
         }
-        return HttpPublicHouseFactory.queryCompanyViolationList(merchantId,violationPage).doOnNext(new Consumer<PageBean<PublicHouseCompanyListBean>>() {
+        final int requestPage = isClear ? 1 : violationPage;
+        return HttpPublicHouseFactory.queryCompanyViolationList(merchantId,requestPage).doOnNext(new Consumer<PageBean<PublicHouseCompanyListBean>>() {
             @Override
             public void accept(PageBean<PublicHouseCompanyListBean> publicHouseCompanyListBeanPageBean) throws Exception {
                 // Same steps as the deal branch, applied to violationPage, violationLists and
                 // showViolationNoMore.
-                violationPage++;
+                if(!isClear && requestPage != violationPage){
+                    return;
+                }
+                violationPage = requestPage + 1;
                 if(violationLists==null){
                     violationLists = new ArrayList<>();
+                }
+                if(isClear){
+                    violationLists.clear();
+                    showViolationNoMore = false;
                 }
                 if(publicHouseCompanyListBeanPageBean.getResult()!=null){
                     violationLists.addAll(publicHouseCompanyListBeanPageBean.getResult());
@@ -172,7 +176,8 @@
     @Override
     public List<PublicHouseCompanyListBean> getDate() {
         // Clearing and then copying makes the returned list a snapshot of the current type's
-        // cache; a null or empty cache yields an empty list.
+        // cache; a null or empty cache yields an empty list. While a clearing load is under way
+        // the cache still holds the previous records, so those are what is returned.
         result.clear();
         List<PublicHouseCompanyListBean> list ;
         if(type==0){
@@ -188,6 +193,8 @@
 
     @Override
     public boolean getShowNoMore() {
+        // Like the records, the flag keeps its previous value until a clearing load's first page
+        // arrives.
         return type==0?showDealNoMore:showViolationNoMore;
     }
 
